The sticker strip gives no sign of which sticker the user has picked. Every row is drawn the same, and the menu cannot ask the list which sticker is current, so after a pick the user has to remember it. The list should be able to mark one sticker as picked. The other rows should be visibly dimmed while a pick exists, and the pick should be clearable. When the menu swaps in a new list, the pick should carry over if that sticker is still offered and be dropped if it is not. With no pick, rows look exactly as they do now.

Today the adapter only knows about the menu, paths, the shared bitmap cache and the single-thread executor. In `bindClickListener` it tags the image view with the position and then either sets the cached bitmap or sets a placeholder and queues a `StickerLoadTask`. Nothing on the row depends on user state, so the adapter has no notion of a current sticker. The menu creates the adapter with its image list and later calls `setData(images)` with a new one. Any highlight would have to live outside the list, and it would be lost as rows are recycled and rebound.

I want the adapter to hold the pick itself and apply it during binding. Binding already runs for every visible row on `notifyDataSetChanged`, and for each recycled view, so it is the one place where the look of a row can be kept correct. I will store the pick as a path, `selectedPath`, rather than as a position. `getItemId` returns the position, and `setData` swaps in an arbitrary new list. A stored index would silently point at a different sticker after a swap, while a path keeps meaning the same thing. Paths are already the cache keys for the same reason.

For the visual, I considered relying on `setSelected` alone. That only shows anything if the row layout carries a state-list background, and I cannot be sure of that. So I will call `setSelected` on the image view as a hook for such a layout, and I will also set the alpha directly. It is fully opaque when there is no pick or when the row is the pick, and `UNSELECTED_ALPHA` (0.5f) otherwise. Both are set on every bind, never only when selected. Otherwise a recycled view that once showed a dimmed or picked sticker would keep that state for its new position. With `selectedPath` null, every row gets alpha 1 and selected false, which matches the default look of today's rows.

The public surface is small. `setSelectedPosition(int)` resolves the position to a path. Any position outside `0..paths.size()-1` clears the pick, so -1 works as "none". `clearSelection()` is a readable shorthand for that. `getSelectedPosition()` returns `paths.indexOf(selectedPath)`, or -1 when nothing is picked. If the pick does not change, the setter returns early and skips a full `notifyDataSetChanged`. That rebind is not free, because every miss in binding queues another load.

`setData` has to change too. If the picked path is no longer in the new list, a pick would remain that no row represents. Every row would then stay dimmed with nothing highlighted. So `setData` drops the pick when `datas` does not contain it, and keeps it otherwise. I keep the existing comment about swapping without copying and cache keys, because that part stays true, and I add a sentence about the pick. The class header also describes what binding does, so it gains a sentence about dimming.

An example: paths are [a.png, b.png, c.png] and the menu picks position 1. Today nothing changes on screen and nothing can be asked. With the new code, rows 0 and 2 are bound with alpha 0.5 and row 1 with alpha 1 and selected true, and `getSelectedPosition()` returns 1. If the menu then calls `setData` with [c.png, b.png], the pick survives and `getSelectedPosition()` returns 1, now as the second entry of the new list. If instead the new list is [a.png, c.png], the pick is dropped, both rows bind at full alpha, and the getter returns -1.

One edge case is a path that appears twice in the list. Both rows would show as picked, and the getter reports the first index. That follows from keying by path, and I think it is the right reading for identical files. Another is the null check: `path.equals(selectedPath)` is safe because list entries are non-null strings from the menu. The no-change comparison in the setter handles a null on either side. Tests should pin down several things. Without a pick, rows bind at alpha 1. A pick dims exactly the other rows. A rebound recycled view resets its alpha. An out-of-range position clears the pick. And `setData` keeps a pick whose path remains and drops one whose path is gone.

@@ -2,7 +2,8 @@
  * List adapter for sticker thumbnails, built from a list of file paths. Binding shows a cached
  * bitmap at once, or shows a placeholder and queues a StickerLoadTask on a single worker thread.
  * That task fills the shared LRU cache and posts the bitmap to the menu's handler, which finds the
- * row by the position tag set here.
+ * row by the position tag set here. The adapter can also hold one picked sticker, kept by path;
+ * while a pick exists every other row is drawn dimmed.
  */
 package com.cyvolio.meika;
 
@@ -27,6 +28,10 @@
 	private ArrayList<String> paths;
 	private LruCache<String, Bitmap> cache;
 	private ExecutorService executor;
+	// Path of the sticker the user has picked, or null when none is picked. Kept by path rather
+	// than position so that it still names the same sticker after setData swaps the list.
+	private String selectedPath;
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	public StickerListAdapter (DiyActivityLayerMenu menu, ArrayList paths) {
 		this.menu = menu;
@@ -52,6 +57,11 @@
 		// recycled view gets its new position here, so a late result for the old position misses
 		// it.
 		flvh.imageView.setTag(i);
+		// Once a sticker is picked the other rows are dimmed; with no pick every row is drawn as
+		// is. Both states are set on every bind so a recycled view does not keep an old look.
+		boolean selected = path.equals(selectedPath);
+		flvh.imageView.setSelected(selected);
+		flvh.imageView.setAlpha(selectedPath == null || selected ? 1f : UNSELECTED_ALPHA);
 		if (cache.get(path) != null){
 			flvh.imageView.setImageBitmap(cache.get(path));
 		}else{
@@ -68,7 +78,11 @@
 	public void setData(ArrayList<String> datas){
 		this.paths = datas;
 		// Swaps in the given list without copying it and rebinds the rows; cached bitmaps stay
-		// keyed by path.
+		// keyed by path. A pick whose path is not in the new list is dropped, so no row stays
+		// dimmed for a sticker that is no longer offered.
+		if (selectedPath != null && !datas.contains(selectedPath)) {
+			selectedPath = null;
+		}
 		notifyDataSetChanged ();
 	}
 
@@ -92,4 +106,26 @@
     	return this.paths.get(pos);
     }
 
+    /**
+     * Marks the sticker at pos as picked and dims the others; a position outside the list
+     * clears the pick.
+     */
+    public void setSelectedPosition(int pos){
+    	String path = (pos >= 0 && pos < this.paths.size()) ? this.paths.get(pos) : null;
+    	if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+    		return;
+    	}
+    	selectedPath = path;
+    	notifyDataSetChanged ();
+    }
+
+    /** Returns the position of the picked sticker in the current list, or -1 if none. */
+    public int getSelectedPosition(){
+    	return selectedPath == null ? -1 : this.paths.indexOf(selectedPath);
+    }
+
+    public void clearSelection(){
+    	setSelectedPosition(-1);
+    }
+
 }
